The Glassfish rule does not always find the domains folder that asenv.conf names in AS_DEF_DOMAINS_PATH. An absolute path is joined under glassfish/config, so it points nowhere. A single-quoted value, or one with stray whitespace around it, keeps its quotes. A value that is only a lone double quote throws an index exception out of the rule. An empty value lists the config folder's own subfolders as domains. An unreadable domains folder can cause a NullPointerException.

Each of these cases should either give the real domains or give "no domains" (null), as a missing folder already does.

findAllDomainFolders resets the context, goes to glassfish/config, and reads AS_DEF_DOMAINS_PATH from asenv.conf. It then strips one pair of double quotes and always builds the folder as new File(getContext().getCurrentFolder(), pathToDomain). After that it checks isDirectory, lists the subdirectories and passes each one through checkFolderAndChangeIfNeed. The design is sound: a relative value is resolved against the config folder, and any failure gives null. The weak part is how the raw value is turned into a File.

The clearest fault is the two-argument File constructor. When its child is absolute, java.io.File turns it into a relative path and appends it to the parent. A value of /opt/gf/domains therefore becomes glassfish/config/opt/gf/domains, which fails isDirectory, so the method returns null even though the domains exist. asenv.conf is a shell-style file, and an absolute domains path is a normal way to keep domains outside the installation, so this case matters. The fix is to build new File(pathToDomain) first and fall back to the config-relative form only when it is not absolute. Checking isAbsolute through File, rather than testing for a leading slash, keeps the test right on every platform.

The quote handling has two problems. Shell syntax allows single quotes as well as double quotes, but '../domains' is left untouched and looked up literally. Worse, the check is startsWith("\"") && endsWith("\""), and that check is true for a one-character string that is just a double quote. substring(1, 0) then throws StringIndexOutOfBoundsException. Only ConditionIsFalseException is caught, so that exception escapes the rule. I move the stripping into a small private helper. It requires at least two characters, and it strips only when the first and last characters are the same quote, double or single. A value quoted on one side only, or with mismatched quotes, stays unchanged, as before. Before stripping I trim the value. getStringPartAfterChar probably returns the rest of the line as it stands, so trailing blanks would stop endsWith from matching. If it already trims, trimming again does no harm. I do not trim inside the quotes, because quoted spaces are deliberate.

An empty value is another quiet fault. new File(configFolder, "") names the config folder itself, which is a directory, so its subfolders come back as "domains". The same happens for "" once its quotes are stripped. An empty AS_DEF_DOMAINS_PATH means no usable domains path, so it should return null, the same as a failed lookup. I add that check after stripping, so both forms are covered.

There is also listFiles. It returns null when the directory cannot be read, even after isDirectory has passed, and the loop would then throw a NullPointerException on domains.length. I return null there too, so that unreadable is treated like missing. An empty but readable folder still gives an empty array, exactly as now.

To check the new behaviour against values: "../domains" still becomes ../domains, is relative, and resolves to glassfish/config/../domains, so nothing changes for the common layout. '/srv/gf/domains' with single quotes currently becomes the child '/srv/gf/domains', quotes included, under config and returns null. With the change it becomes /srv/gf/domains, is used as it stands, and lists its subfolders. A lone " currently throws and will now stay unchanged and resolve as a relative name that does not exist, giving null. The method's javadoc claims it expects to be in the 'server' folder, but the method calls reset() itself. I rewrite the javadoc to say that, and to list when null comes back, since that is the contract callers of containerInfo now rely on.

Nothing outside this method changes. rule_GlassfishVersion_ServerRoot still builds ContainerInfo with whatever array or null comes back. checkServerType and the RuleSolver registration are untouched.

A test should build a temporary glassfish/config/asenv.conf and cover these values: a relative double-quoted path, a single-quoted path, an absolute path outside the installation, a value with trailing spaces, a lone double quote, and an empty pair of quotes. For each, it should check whether the domain array or null comes back.

@@ -21,19 +21,25 @@
 	}
 
     /**
-     * Expects the process to be in the 'server' folder
+     * Resets the context to the server root itself and leaves it in glassfish/config.
+     * Returns null when asenv.conf or AS_DEF_DOMAINS_PATH cannot be read, when the value is
+     * empty, or when the domains folder is missing, not a directory or cannot be listed.
      */
     private File[] findAllDomainFolders() {
         try {
             // asenv.conf is read from glassfish/config, and that folder stays current, so a
             // relative AS_DEF_DOMAINS_PATH is resolved against it when the File is built below.
+            // An absolute AS_DEF_DOMAINS_PATH is used as it stands.
             String pathToDomain = getContext().reset().gotoFolder("glassfish", "config").openTextFile("asenv.conf").findProperty("AS_DEF_DOMAINS_PATH").getStringPartAfterChar('=');
-            // Strips one pair of surrounding quotes: "../domains" becomes ../domains. A value
-            // quoted on one side only is kept unchanged.
-            if (pathToDomain.startsWith("\"") && pathToDomain.endsWith("\"")) {
-                pathToDomain = pathToDomain.substring(1, pathToDomain.length() - 1);
+            pathToDomain = stripQuotes(pathToDomain.trim());
+            // An empty value names no domains folder; resolving it would list glassfish/config.
+            if (pathToDomain.isEmpty()) {
+                return null;
             }
-            File domainFolder = new File(getContext().getCurrentFolder(), pathToDomain);
+            File domainFolder = new File(pathToDomain);
+            if (!domainFolder.isAbsolute()) {
+                domainFolder = new File(getContext().getCurrentFolder(), pathToDomain);
+            }
 
             // A missing or non-directory domains path gives null, not an empty array, the same as
             // a failed asenv.conf lookup.
@@ -47,6 +53,10 @@
                     return pathname.isDirectory();
                 }
             });
+            // listFiles gives null when the folder cannot be read; treat it like a missing folder.
+            if (domains == null) {
+                return null;
+            }
             for (int i = 0; i < domains.length; i++) {
                 domains[i] = checkFolderAndChangeIfNeed(domains[i]);
             }
@@ -54,6 +64,22 @@
         } catch (ConditionIsFalseException ex) {
             return null;
         }
+    }
+
+    /**
+     * Strips one pair of matching surrounding quotes, double or single: "../domains" and
+     * '../domains' both become ../domains. A value quoted on one side only, with mismatched
+     * quotes, or made of a single quote character is kept unchanged.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     @Override
